Today a caller can only ask whether one work id is held back, one call and one lock acquisition per id. When a scheduler checks a batch of pending work, the controllers can change state between two of those calls, so the batch is judged against a mix of old and new states. And when an id is held back, only the first blocking controller is logged, so there is no way to find out whether clearing that one constraint would be enough. The tracker should answer for a whole batch against one consistent state, and report every controller that holds a given id back.

Right now `isConstrained(String)` takes `lock`, walks `trackers` in array order and returns false at the first controller that blocks the id. A controller blocks when its `currentValue` is non-null, `isConstrained(obj)` is true for that value, and its `workSpecIds` contains the id. If nothing blocks, the method returns true. The name reads backwards, but callers depend on true meaning "free to run", so that meaning stays exactly as it is.

There are two gaps. The first is consistency. Each call is its own critical section. A scheduler that wants to know which of twenty pending ids may start has to make twenty calls. Between any two of them, a tracker can push a new value into a controller, or `replaceWork` can swap the work sets. The resulting split reflects no single moment of device state. Holding `lock` across the whole batch is the natural fix, because the lock already guards exactly the fields the check reads.

The second gap is diagnosis. The trackers field comment already notes that `isConstrained` reports only the first blocker. That suits the boolean answer, but it hides cases like an id that waits on both charging and connectivity. Someone debugging a stuck job sees the charging controller named and never learns that the network constraint would hold it back too.

So I want two new public queries beside `isConstrained`. `unconstrainedAmong(Collection<String>)` returns the ids that no controller blocks, in the order given, all checked inside one `synchronized (this.lock)` block. `blockersOf(String)` returns every controller that blocks one id, in `trackers` order. Both are about what this class exists for: deciding whether work may run given the controllers' states.

To stop the blocking rule from living in three copies, I pull it into a private static `blocks(ConstraintController, String)`. It keeps the null check on `currentValue`, along with the comment explaining why null means "cannot hold work back". A private `firstBlocker(String)` loops `trackers` and returns the first controller for which `blocks` is true, or null. A private `logConstrained` emits the exact message `isConstrained` logs today: "Work " + id + " constrained by " + simple class name, at debug level under `TAG`. `isConstrained` then shrinks to one lookup, a log when there is a blocker, and the same boolean as before. The early exit at the first blocker is preserved, because `firstBlocker` returns as soon as it finds one.

I considered having `unconstrainedAmong` just call `isConstrained` in a loop while holding the lock itself. Re-entering a monitor the thread already owns works, but it is roundabout, and the helper reads more plainly. I also considered returning a map from id to blockers instead of two methods. A map would push the common case, "which of these can run", onto every caller. The list of runnable ids is what a scheduler actually wants, and `blockersOf` covers the diagnostic case separately.

`blockersOf` returns the `ConstraintController` instances rather than class names. Five entries of `trackers` are `TypedConstraintController` with different type arguments, so simple names would be ambiguous. The instances are already reachable through the public `trackers` array, so nothing new is exposed. The list is a fresh `ArrayList` built under the lock, so the caller owns it and later controller changes do not affect it. `unconstrainedAmong` also builds a fresh list, sized to the input.

For the batch method, each blocked id is logged once, naming its first blocker, just as a per-id `isConstrained` call would log it. Log output for a batch therefore matches what looping over `isConstrained` gives today, and a caller can switch to the batch without losing messages. Ids pass through in input order. Duplicates in the input appear twice in the output if unblocked, because the method answers per element rather than inventing set semantics. An empty collection gives an empty list with no logging.

Take a concrete state. The charging controller (type 0) has a non-null `currentValue` for which `isConstrained` is true, and its `workSpecIds` holds "a". The `NetworkStateController` is in the same situation and also holds "a". No controller holds "b". Today `isConstrained("a")` returns false and logs "Work a constrained by TypedConstraintController". `isConstrained("b")` returns true, and those are two separate lock acquisitions. After the change, `isConstrained` gives the same results and the same log. `unconstrainedAmong` on ["a", "b"] returns ["b"] and logs the same single line for "a". `blockersOf("a")` returns the charging controller followed by the `NetworkStateController`, in array order. `blockersOf("b")` returns an empty list.

If instead the charging controller's `currentValue` is still null, the first controller that blocks "a" is the `NetworkStateController`. `isConstrained("a")` logs that name, and `blockersOf("a")` contains only that controller. This is the null rule carried over unchanged into `blocks`.

Other places need mending to stay true. The file header says "All three methods run under one lock". That becomes a statement about all public methods, and the header gains a sentence on the two new queries. The `trackers` field comment says order matters because `isConstrained` reports only the first blocker; it should now name the batch method's logging and the ordering of `blockersOf` too. The lock comment still holds as written, since every public method, new ones included, holds the lock for its whole body. `replaceWork` and `reset` are untouched. The new methods use `ArrayList` and `List`, so both imports join `Collection`.

A test should pin down several things. `isConstrained` keeps its boolean result and logs only the first blocker. `unconstrainedAmong` preserves input order and duplicates and returns an empty list for empty input. A controller with a null `currentValue` never appears in `blockersOf`, even if its set holds the id. `blockersOf` follows `trackers` order when two controllers block the same id. A controller whose value is not constraining is ignored even when it holds the id.

@@ -3,8 +3,10 @@
  * trackers from ScrollState, four of them built over one connectivity tracker. replaceWork hands
  * every controller the new work set while detaching this object as their callback and then
  * reattaching it. isConstrained asks whether any controller holds a given work id back. reset
- * empties each non-empty controller's set and unregisters it from its tracker. All three methods
- * run under one lock.
+ * empties each non-empty controller's set and unregisters it from its tracker. unconstrainedAmong
+ * answers isConstrained for many ids against one consistent view of the controllers, and blockersOf
+ * lists every controller holding one id back rather than only the first. All public methods run
+ * under one lock.
  */
 package app.work.constraints;
 
@@ -12,7 +14,9 @@
 
 import androidx.work.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import controllers.ConstraintController;
 import controllers.NetworkConstraintController;
@@ -32,8 +36,8 @@
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
     /**
-     * Order matters for logging in isConstrained, which reports only the first controller that
-     * blocks a work id.
+     * Order matters: isConstrained and unconstrainedAmong log only the first controller that blocks
+     * a work id, and blockersOf reports blockers in this order.
      */
     public final ConstraintController[] trackers;
 
@@ -61,20 +65,54 @@
         this.lock = new Object();
     }
 
-    /** Returns false as soon as one controller constrains the given work. */
+    /**
+     * Returns false as soon as one controller constrains the given work; a true result means no
+     * controller blocks the id.
+     */
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
-            for (ConstraintController constraintTracker : this.trackers) {
-                Object obj = constraintTracker.currentValue;
-                // A null currentValue means the tracker has reported nothing yet, so that
-                // controller cannot hold work back; a true result from this method means no
-                // controller blocks the id.
-                if (obj != null && constraintTracker.isConstrained(obj) && constraintTracker.workSpecIds.contains(workSpecId)) {
-                    Logger.get().d(TAG, "Work " + workSpecId + " constrained by " + constraintTracker.getClass().getSimpleName());
-                    return false;
+            ConstraintController blocker = firstBlocker(workSpecId);
+            if (blocker != null) {
+                logConstrained(workSpecId, blocker);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns, in the order given, the ids for which isConstrained would return true, checking all
+     * of them against one consistent view of the controllers. Each blocked id is logged with its
+     * first blocker exactly as isConstrained logs it.
+     */
+    public final List<String> unconstrainedAmong(Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            List<String> unconstrained = new ArrayList<>(workSpecIds.size());
+            for (String workSpecId : workSpecIds) {
+                ConstraintController blocker = firstBlocker(workSpecId);
+                if (blocker == null) {
+                    unconstrained.add(workSpecId);
+                } else {
+                    logConstrained(workSpecId, blocker);
                 }
             }
-            return true;
+            return unconstrained;
+        }
+    }
+
+    /**
+     * Returns every controller that currently holds the given work back, in the order of trackers.
+     * The list is empty when isConstrained would return true, and belongs to the caller.
+     */
+    public final List<ConstraintController> blockersOf(String workSpecId) {
+        synchronized (this.lock) {
+            List<ConstraintController> blockers = new ArrayList<>();
+            for (ConstraintController constraintTracker : this.trackers) {
+                if (blocks(constraintTracker, workSpecId)) {
+                    blockers.add(constraintTracker);
+                }
+            }
+            return blockers;
         }
     }
 
@@ -115,4 +153,25 @@
             }
         }
     }
+
+    /** Returns the first controller in trackers that blocks the id, or null. Callers hold lock. */
+    private ConstraintController firstBlocker(String workSpecId) {
+        for (ConstraintController constraintTracker : this.trackers) {
+            if (blocks(constraintTracker, workSpecId)) {
+                return constraintTracker;
+            }
+        }
+        return null;
+    }
+
+    private static boolean blocks(ConstraintController constraintTracker, String workSpecId) {
+        Object obj = constraintTracker.currentValue;
+        // A null currentValue means the tracker has reported nothing yet, so that controller
+        // cannot hold work back.
+        return obj != null && constraintTracker.isConstrained(obj) && constraintTracker.workSpecIds.contains(workSpecId);
+    }
+
+    private static void logConstrained(String workSpecId, ConstraintController blocker) {
+        Logger.get().d(TAG, "Work " + workSpecId + " constrained by " + blocker.getClass().getSimpleName());
+    }
 }
